Make the user dictionary dialog hold its changes until OK. Today Add and Delete alter the dictionary immediately, and Cancel deletes every listed word and re-adds the opening ones, so one failed re-add loses a word the user never touched. The dictionary should change only on OK, and only for words that differ. If a word fails, name it in the error and keep the dialog open. Cancel, Escape and the close box should all leave the dictionary as it was on opening. Spaces around the typed word should not affect whether Add or Delete is available.

The dialog currently treats the checker as its working copy. performAdd calls checker.addWord as soon as the button is pressed, performDelete calls checker.deleteWord the same way, and updateControlStates then reloads the list through updateList. Nothing is pending at any moment, so Cancel has nothing to discard and has to undo work that is already done.

The undo is the dangerous part. cancelPressed walks the whole list and deletes every word in it, then walks initialWords and adds every word back. It does this even when the user has changed nothing. Each failure is caught and reported, and the loop goes on, so a deletion that succeeds followed by an addition that fails leaves the dictionary short of a word the user had no intention of touching.

Take a dictionary holding alpha and beta, where the user adds gamma and then cancels. The present code has already stored gamma, and Cancel then makes five more calls: it deletes alpha, beta and gamma, and adds alpha and beta. If the addition of alpha fails, alpha is gone. With the changes held back, the same session makes no add or delete call at all, because what the checker holds and what it held on opening are the same set.

I could keep the immediate writes and make Cancel smarter by undoing only the differences. That narrows the damage but still leaves unconfirmed words in the dictionary while the dialog is open, and cancelling still depends on writes succeeding. Holding the changes in the dialog removes the need to undo in the ordinary case, so I prefer it. The list widget already shows exactly the words the user wants to keep, so it can serve as the pending state without a parallel model to keep in step.

What remains is to know what the checker holds. I keep initialWords as the opening snapshot and introduce storedWords, which starts equal to it and follows each add or delete that succeeds. One method, storeWords, moves the checker from storedWords to any target set: it deletes what the target lacks, then adds what is missing. OK passes the listed words and Cancel passes initialWords, so both directions share the same comparison and the same error handling.

Deletions go before additions, which is the order cancelPressed already uses. It matters if a user replaces Foo with foo and the checker probably treats the two as related: removing the old spelling first avoids a clash. A word deleted and re-added within one session cancels out and produces no call, since only the final list is compared.

Partial failure on OK needs a deliberate answer. Suppose alpha and beta are stored, and the user deletes beta and adds gamma and delta, with delta refused. The beta and gamma calls succeed, so storedWords becomes alpha and gamma, and the dialog stays open with delta still listed. The user can delete delta and press OK again, which now has nothing left to do and closes. If they cancel instead, storeWords deletes gamma and adds beta, which are the only two calls needed to return to the opening state.

Cancel itself should still close even when such a restore fails, as it does now, because trapping the user in a dialog they are trying to leave is worse than a reported error. So cancelPressed ignores the result of storeWords, while okPressed respects it.

Errors also move in time. Today a refused word is reported right after Add, so it is obvious which word is meant. Once several changes are stored together that is no longer clear, and the present calls pass null for the message. Passing the word as the message lets ErrorDialog show it alongside the reason from the status, without needing any new translated text.

Escape and the title bar close box deserve the same care. As I understand JFace, the default handleShellCloseEvent only sets the return code and closes, without going through cancelPressed, so today those routes probably keep every change. With pending changes most of that fixes itself, but after a partly failed OK the restore would still be skipped. Routing the close event to cancelPressed makes every way of abandoning the dialog behave alike.

The button checks have to be put right at the same time. They compare the raw field text with the list, while performAdd and performDelete trim it. With alpha listed, typing alpha with a leading space enables Add today and sends alpha to the checker again; once Add only appends to the list, that would show a duplicate row. The same text leaves Delete disabled although the trimmed word is there. Trimming in one shared place gives Add disabled and Delete enabled for that input, and indexOf on the list replaces both hand-written loops.

Reloading has to stop after opening. If updateControlStates kept calling updateList, every Add would be wiped out by the checker's unchanged words. So initialize loads once, takes the snapshot and then refreshes the buttons, and updateControlStates only refreshes the buttons. One visible consequence is that a new word appears at the end of the list until the dialog is next opened, instead of wherever the checker would place it. Deleting removes every matching row, because a second copy left behind would make the word count as kept.

For the caller, the spell check dialog still constructs this one with its shell and the checker, and that signature does not move. OK still ends with the checker holding the edited words. What differs is that the checker sees them when OK is pressed and not while the dialog is open, and that OK can now decline to close. Anything watching the checker during the session would notice, though I think that is unlikely and worth a quick check.

Tests should use a recording checker and pin down the calls it receives. Add followed by Cancel should record no writes, and neither should OK with an unchanged list. A mixed session should record only the differing words, deletions first. With one word refused, OK should leave the dialog open and a following Cancel should restore the opening set, and the close event should give the same result as Cancel. The leading space case should be checked against both buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows the spell checker's user words in a dialog and lets the user add or delete them, passing
- * each change to the checker as soon as the Add or Delete button is pressed. After the dialog area
- * is built, initialize fills the list from the checker and snapshots it into initialWords. Cancel
- * uses that snapshot to roll back: it deletes every word now listed and re-adds the snapshot.
+ * Shows the spell checker's user words in a dialog and lets the user add or delete them. Add and
+ * Delete change only the list in the dialog; the checker is updated when OK is pressed, and only
+ * for the words that differ. After the dialog area is built, initialize fills the list from the
+ * checker and snapshots it into initialWords. storedWords follows what the checker holds while
+ * changes are being stored. If OK fails for some word, the dialog stays open, and Cancel then uses
+ * the two sets to undo just the changes that did reach the checker.
  * After each text edit or list change, the Add and Delete buttons are re-enabled or disabled by
- * comparing the field text with the listed words.
+ * comparing the trimmed field text with the listed words.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -12,6 +14,9 @@
 import com.ibm.etools.spellcheck.SpellCheckException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -52,10 +57,17 @@
 	private Button deleteButton;
 
 	/**
-	 * Words the checker held when the dialog opened, filled once by initialize and read only by
-	 * cancelPressed.
-	 */
-	private ArrayList initialWords = new ArrayList();
+	 * Words the checker held when the dialog opened, filled once by initialize. Cancel returns the
+	 * checker to these words.
+	 */
+	private LinkedHashSet initialWords = new LinkedHashSet();
+
+	/**
+	 * Words the checker holds now, as far as the dialog knows. Starts equal to initialWords and
+	 * changes only when the checker has accepted an addition or a deletion. The words the user
+	 * wants to keep are the items of wordList, which may differ until OK is pressed.
+	 */
+	private LinkedHashSet storedWords = new LinkedHashSet();
 
 	protected UserDictionaryDialog(Shell parentShell, ISpellChecker checker) {
 		super(parentShell);
@@ -200,6 +212,14 @@
 				.getString("_UI_&Delete"), false); //$NON-NLS-1$
 	}
 
+	/**
+	 * Treats Escape and the close box of the window like the Cancel button, so that every way of
+	 * abandoning the dialog leaves the checker with its initial words.
+	 */
+	protected void handleShellCloseEvent() {
+		cancelPressed();
+	}
+
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case ID_ADD:
@@ -214,48 +234,107 @@
 	}
 
 	/**
-	 * Rolls back this session's edits: it deletes each word shown in the list, then re-adds every
-	 * word from the snapshot. A failure is reported in an error dialog and the loop continues, so
-	 * one bad word does not stop the rest.
+	 * Stores the listed words in the checker and closes the dialog. If the checker refuses any
+	 * change, the dialog stays open with the list as the user left it, so the user can correct the
+	 * word and press OK again, or cancel.
+	 */
+	protected void okPressed() {
+		LinkedHashSet listedWords = new LinkedHashSet(Arrays.asList(wordList
+				.getItems()));
+		if (!storeWords(listedWords))
+			return;
+
+		super.okPressed();
+	}
+
+	/**
+	 * Brings the checker from storedWords to the given words, touching only the words that differ.
+	 * Deletions go first, so a word can be replaced by another spelling of itself. A failure is
+	 * reported in an error dialog and the loop continues, so one bad word does not stop the rest.
+	 *
+	 * @param targetWords The words the checker should hold afterwards.
+	 *
+	 * @return True if the checker accepted every change.
+	 */
+	private boolean storeWords(Collection targetWords) {
+		boolean complete = true;
+
+		// Both differences are separate lists, because storedWords changes inside the loops.
+		ArrayList obsoleteWords = new ArrayList(storedWords);
+		obsoleteWords.removeAll(targetWords);
+		int count = obsoleteWords.size();
+		for (int i = 0; i < count; i++) {
+			if (!deleteStoredWord((String) obsoleteWords.get(i)))
+				complete = false;
+		}
+
+		ArrayList missingWords = new ArrayList(targetWords);
+		missingWords.removeAll(storedWords);
+		count = missingWords.size();
+		for (int i = 0; i < count; i++) {
+			if (!addStoredWord((String) missingWords.get(i)))
+				complete = false;
+		}
+
+		return complete;
+	}
+
+	private boolean deleteStoredWord(String word) {
+		try {
+			checker.deleteWord(word);
+			storedWords.remove(word);
+			return true;
+		} catch (SpellCheckException e) {
+			// Several words may be stored at once, so the message names the one that failed.
+			ErrorDialog.openError(getShell(), null, word, e.getStatus());
+			return false;
+		}
+	}
+
+	private boolean addStoredWord(String word) {
+		try {
+			checker.addWord(word);
+			storedWords.add(word);
+			return true;
+		} catch (SpellCheckException e) {
+			ErrorDialog.openError(getShell(), null, word, e.getStatus());
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the pending changes. The checker is touched only if an earlier OK stored some of
+	 * them before another one failed. The dialog closes even if undoing those fails.
 	 */
 	protected void cancelPressed() {
-		int count = wordList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			try {
-				checker.deleteWord(wordList.getItem(i));
-			} catch (SpellCheckException e) {
-				ErrorDialog.openError(getShell(), null, null, e.getStatus());
-			}
-		}
-
-		count = initialWords.size();
-		for (int i = 0; i < count; i++) {
-			try {
-				checker.addWord((String) initialWords.get(i));
-			} catch (SpellCheckException e) {
-				ErrorDialog.openError(getShell(), null, null, e.getStatus());
-			}
-		}
+		storeWords(initialWords);
 		super.cancelPressed();
 	}
 
 	protected void initialize() {
 		// Loads the list before the snapshot below, so initialWords holds the checker's words as
 		// they were on opening.
+		updateList();
+
+		initialWords.addAll(Arrays.asList(wordList.getItems()));
+		storedWords.addAll(initialWords);
+
 		updateControlStates();
-
-		int count = wordList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			initialWords.add(wordList.getItem(i));
-		}
-	}
-
+	}
+
+	/**
+	 * Refreshes the buttons after a change to the list. It must not reload the list, because that
+	 * would discard the pending changes.
+	 */
 	protected void updateControlStates() {
-		updateList();
 		updateAddButton();
 		updateDeleteButton();
 	}
 
+	/**
+	 * Fills the list with the checker's words, replacing whatever it shows. Used only on opening,
+	 * while there are no pending changes to lose.
+	 */
 	protected void updateList() {
 		// Always empties the list first, so if the checker returns null or throws, the list stays
 		// empty.
@@ -274,45 +353,26 @@
 		}
 	}
 
+	/**
+	 * Returns the word in the field without surrounding whitespace. The button checks and the Add
+	 * and Delete actions all use it, so they agree on which word is meant.
+	 */
+	private String getEnteredWord() {
+		return wordField.getText().trim();
+	}
+
 	protected void updateAddButton() {
-		String word = wordField.getText();
-		// Blank or whitespace-only text never enables Add.
-		if ((word == null) || (word.trim().length() == 0)) {
-			addButton.setEnabled(false);
-			return;
-		}
-
-		// Add is enabled only when the text has no exact match among the listed words; Delete,
-		// below, uses the opposite test.
-		boolean enabled = true;
-		int count = wordList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			String listWord = wordList.getItem(i);
-			if (word.equals(listWord)) {
-				enabled = false;
-				break;
-			}
-		}
-		addButton.setEnabled(enabled);
+		String word = getEnteredWord();
+		// Blank or whitespace-only text never enables Add. Otherwise Add is enabled only when the
+		// word has no exact match in the list; Delete, below, uses the opposite test.
+		addButton.setEnabled((word.length() > 0)
+				&& (wordList.indexOf(word) < 0));
 	}
 
 	protected void updateDeleteButton() {
-		String word = wordField.getText();
-		if ((word == null) || (word.trim().length() == 0)) {
-			deleteButton.setEnabled(false);
-			return;
-		}
-
-		boolean enabled = false;
-		int count = wordList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			String listWord = wordList.getItem(i);
-			if (word.equals(listWord)) {
-				enabled = true;
-				break;
-			}
-		}
-		deleteButton.setEnabled(enabled);
+		String word = getEnteredWord();
+		deleteButton.setEnabled((word.length() > 0)
+				&& (wordList.indexOf(word) >= 0));
 	}
 
 	protected void performAdd() {
@@ -321,16 +381,9 @@
 		if (!addButton.isEnabled())
 			return;
 
-		String word = wordField.getText().trim();
-
-		try {
-			checker.addWord(word);
-		} catch (SpellCheckException e) {
-			ErrorDialog.openError(getShell(), null, null, e.getStatus());
-		}
-
-		// Reloads the list from the checker, so the display reflects what the checker stored, even
-		// after an error.
+		// Only the list changes here; okPressed passes the word to the checker.
+		wordList.add(getEnteredWord());
+
 		updateControlStates();
 	}
 
@@ -339,12 +392,13 @@
 		if (!deleteButton.isEnabled())
 			return;
 
-		String word = wordField.getText().trim();
-
-		try {
-			checker.deleteWord(word);
-		} catch (SpellCheckException e) {
-			ErrorDialog.openError(getShell(), null, null, e.getStatus());
+		// Removes every matching item, because a word still listed once counts as kept when OK
+		// compares the list with the checker's words.
+		String word = getEnteredWord();
+		int index = wordList.indexOf(word);
+		while (index >= 0) {
+			wordList.remove(index);
+			index = wordList.indexOf(word);
 		}
 
 		updateControlStates();
